The embedded player starts the video as soon as Flutter first asks for the view, so a Dart page cannot show a player that waits for the user. Please accept an `autoPlay` creation argument. When it is false, the view appears without starting, and "play", "replay", "reloadPlayer" or the player's own start button begins playback. Before playback has started, "seek" should take effect once the video is prepared ("replay" discards it), an earlier "pause" must not stop "play" from starting, and a thumbnail request should answer null. Without the argument, the view starts by itself as today.

The place that decides when playback begins is `getView`. On the first request it calls `mVideo.startPlayLogic()` unconditionally and sets `hasCreate`, so showing the view and starting the video are the same event. Nothing in that condition depends on the creation arguments. A page that wants an idle player, for example one of several in a list, can only let it start and then send "pause", which loads the video and may play a moment of it.

The creation arguments are the natural place for the choice, because it has to be known before Flutter requests the view. The factory constructs this class with the view id, the Dart arguments, a channel named after that id and the activity. A new key in the arguments map therefore needs no change to the constructor or to that caller. A channel method that switches autoplay off would be the alternative, but it would race with `getView` and probably lose.

I read `autoPlay` with a safe cast to `Boolean` and fall back to true. A missing key, a missing map or a value of another type therefore leaves the automatic start in place. The string "false" is not a `Boolean`, so it also gives true. I accept that, since treating an odd value as absent is safer than guessing at its meaning.

Skipping the call in `getView` is not enough, because the channel branches assume that the video has already been started. The clearest case is "pause" followed by "play". The pause branch sets `isPause` to true whatever the player is doing, and "play" then takes the `onVideoResume(false)` path instead of `startPlayLogic()`. On a player that was never started there is probably nothing to resume, so "play" would answer "video start" while the view stays idle.

`isPause` alone cannot tell "paused" from "never started", so I add a second flag, `hasStarted`. The "play" branch resumes only when both flags are true and starts the video otherwise. Take `autoPlay` false, then "pause", then "play". Under the present condition `isPause` is true and the resume path is chosen. Under the new one `hasStarted` is false, so `startPlayback` runs. I leave the pause branch itself alone apart from its comment, which would otherwise promise a resume in every case.

In "play" I also move `isPause = false` below the `if`, so both paths clear it. For the resuming path this is what happens already. For the starting path it matters only when a pause came before the start, because until now that path was reached only with `isPause` already false. Without this, a stale pause mark would survive until `onPrepared`.

`hasStarted` has to become true by two routes. The Dart commands "play", "replay" and "reloadPlayer", together with the automatic start in `getView`, all go through one small helper that sets the flag and calls `startPlayLogic()`. A tap on the player's own start button never passes through that helper. For it I override `onStartPrepared`, the library callback raised when loading begins. Setting the flag only in `onPrepared` would be too late, because a pause and a play sent during loading would then restart the video instead of resuming it.

"seek" is the second command that needs care. Today an `Int` argument of 30 becomes `mVideo.seekTo(30000L)` at once, and the reply is true. On an idle player that position is most likely lost, since nothing is loaded yet that could move. A Dart page restoring a saved position would then see the video begin at zero in spite of a successful reply.

So I keep the position until it can be used. With `autoPlay` false, a seek to 30 stores 30000 in `pendingSeekMs`, and the reply is still true. When the user starts the video, `onPrepared` updates its flags, takes the stored value, clears it and calls `mVideo.seekTo(30000L)`. Once playback has started and nothing is waiting, the branch calls `seekTo` directly with the same value as now.

There is a gap between starting and being prepared. If Dart sends seek 30, play and then seek 50 while the video is still loading, a check on `hasStarted` alone would send 50000 to the player and let `onPrepared` apply the older 30000 afterwards. `seekOrHold` therefore also looks for a waiting position and replaces it, so the last request wins. I use a nullable `Long` instead of zero as the empty value, because a seek to 0 is a real request that must be able to override 30.

I considered handing the position to the player's own option for a start offset. Keeping it here has two advantages: it reuses the `seekTo` call that the "seek" branch already makes, and it works the same way whether the start comes from Dart or from a tap. If loading fails, `onPrepared` does not run, the position stays stored, and a later "reloadPlayer" still honours it. "replay" is different: it means starting over, so that branch drops a waiting position before it starts.

The thumbnail request is the third case. It answers only from inside the `taskShotPic` callback, and with nothing rendered yet I cannot count on that callback being invoked, which would leave the Dart future open. Null is already the answer when no frame was captured, so I return it directly while `hasStarted` is false.

I deliberately leave "resume" as it is. An app may send "pause" when it goes to the background and "resume" when it returns, and a player that was told not to start by itself should not start because of that. What still has to be checked on a device is whether a playback rate or mute set before the start survives into playback; I expect the player keeps both, but those branches are outside this change.

A test should pin down the default first: without the key, the first `getView` starts the video and a second one does not. With `autoPlay` false, `getView` must start nothing, and "pause" followed by "play" must start the video. Seek 30, play, seek 50 before preparation must end in a single `seekTo(50000L)`, while seek 30 followed by "replay" must end in none. A thumbnail request before the start must be answered exactly once, with null. One more case should raise the start callback without any Dart command and check that a stored position is still applied.

@@ -1,8 +1,11 @@
 /*
  * Embeds a NormalVideoPlayer in Flutter as a platform view and connects it to Dart through one
- * MethodChannel. Construction reads the creation arguments (scale mode, file path or url, request
- * headers), configures the player with a GSYVideoOptionBuilder and installs a handler that turns
- * Dart method names into player calls. Playback starts only when Flutter first asks for the view.
+ * MethodChannel. Construction reads the creation arguments (autoplay, scale mode, file path or url,
+ * request headers), configures the player with a GSYVideoOptionBuilder and installs a handler that
+ * turns Dart method names into player calls. Playback starts when Flutter first asks for the view,
+ * unless the arguments hold autoPlay = false. The player then waits for "play", "replay",
+ * "reloadPlayer" or its own start button, and a "seek" made meanwhile is kept until the video is
+ * prepared.
  * Player callbacks send events back over the same channel and update the isPause flag, which the
  * "play" branch reads to choose between resuming and restarting. dispose detaches the channel,
  * then releases the player and its CustomManager entry.
@@ -41,15 +44,35 @@
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
     private var isPlay = false
     /**
-     * Set by the "stop"/"pause" calls and onClickStop, cleared by onPrepared, onClickResume and a
-     * resuming "play".
+     * Set by the "stop"/"pause" calls and onClickStop, cleared by onPrepared, onClickResume and
+     * "play".
      */
     private var isPause = false
 
     /**
-     * Guards getView so startPlayLogic runs once even if Flutter asks for the view repeatedly.
+     * Guards getView so the automatic start happens at most once even if Flutter asks for the view
+     * repeatedly.
      */
     private var hasCreate = false
+
+    /**
+     * Whether the first getView starts the video. A value that is missing or not a Boolean counts
+     * as true.
+     */
+    private val autoPlay: Boolean =
+        (viewArgs as? Map<*, *>)?.get("autoPlay") as? Boolean ?: true
+
+    /**
+     * True from the first start on, whether it came from getView, from Dart or from the player's
+     * own start button. Until then there is nothing to resume, seek in or capture.
+     */
+    private var hasStarted = false
+
+    /**
+     * Position in milliseconds requested before the first start, or null when none is waiting.
+     * onPrepared applies it.
+     */
+    private var pendingSeekMs: Long? = null
 
     init {
         // 倍率.
@@ -65,10 +88,43 @@
 
     override fun getView(): View {
         if (!hasCreate) {
-            mVideo.startPlayLogic()
+            // With autoPlay = false the view is only shown and waits for a start.
+            if (autoPlay) {
+                startPlayback()
+            }
             hasCreate = true
         }
         return mVideo
+    }
+
+    /**
+     * Every start made by this class goes through here, so hasStarted is set before the player
+     * begins loading.
+     */
+    private fun startPlayback() {
+        hasStarted = true
+        mVideo.startPlayLogic()
+    }
+
+    /**
+     * Seeks directly once the video has been started; before that the position is kept. A position
+     * that is still waiting is replaced, so the latest request wins even while the video loads.
+     */
+    private fun seekOrHold(positionMs: Long) {
+        if (hasStarted && pendingSeekMs == null) {
+            mVideo.seekTo(positionMs)
+        } else {
+            pendingSeekMs = positionMs
+        }
+    }
+
+    /**
+     * Applies the waiting position, if there is one, and forgets it so later starts ignore it.
+     */
+    private fun applyPendingSeek() {
+        val positionMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        mVideo.seekTo(positionMs)
     }
 
     /**
@@ -111,11 +167,18 @@
                     channel.invokeMethod("playDidEnd", null)
                 }
 
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    // Also covers the player's own start button, which bypasses startPlayback.
+                    hasStarted = true
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Preparation only updates the flags; Dart is not told.
+                    // Preparation updates the flags and applies a waiting seek; Dart is not told.
                     isPlay = true
                     isPause = false
+                    applyPendingSeek()
 
                 }
 
@@ -160,7 +223,9 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method ?: return@setMethodCallHandler) {
                 "replay" -> {
-                    mVideo.startPlayLogic()
+                    // Starting over means from the beginning, so a waiting seek is dropped.
+                    pendingSeekMs = null
+                    startPlayback()
                     result.success(true)
                 }
                 "resume" -> {
@@ -179,6 +244,12 @@
                     result.success(canRotate)
                 }
                 "getThumbnailImageCurrentTime" -> {
+                    // Before the first start there is no frame to capture, so Dart gets null
+                    // without asking the player.
+                    if (!hasStarted) {
+                        result.success(null)
+                        return@setMethodCallHandler
+                    }
                     // The captured frame is JPEG-encoded at quality 100 into a buffer that starts
                     // at 8 KB and grows as needed; Dart gets the bytes, or null when no frame was
                     // captured.
@@ -208,13 +279,14 @@
                 }
                 "play" -> {
                     // After a pause, playback resumes from the current position; otherwise
-                    // startPlayLogic starts the video from its setup.
-                    if (isPause) {
+                    // startPlayback starts the video from its setup. A pause sent before the first
+                    // start leaves nothing to resume, so that case starts the video too.
+                    if (isPause && hasStarted) {
                         mVideo.currentPlayer.onVideoResume(false)
-                        isPause = false
                     } else {
-                        mVideo.startPlayLogic()
+                        startPlayback()
                     }
+                    isPause = false
                     result.success("video start")
                 }
                 "seek" -> {
@@ -222,20 +294,20 @@
                     if (time is Int) {
                         // Dart sends whole seconds, so 5 becomes 5000 ms; a value that is not an
                         // Int is ignored, yet the reply is still true.
-                        mVideo.seekTo(time * 1000L)
+                        seekOrHold(time * 1000L)
                     }
                     result.success(true)
                 }
                 "stop", "pause" -> {
                     // "stop" and "pause" behave the same: both pause and mark isPause, so a later
-                    // "play" resumes.
+                    // "play" resumes a video that has been started.
                     mVideo.currentPlayer.onVideoPause()
                     isPause = true
                     result.success("video stop")
                 }
 
                 "reloadPlayer" -> {
-                    mVideo.startPlayLogic()
+                    startPlayback()
                     result.success("video reloadPlayer")
                 }
                 "setRate" -> {
